Below API 23, permission results are only delivered when the activity itself implements ResultCallback. If it doesn't, the request silently does nothing. That is a real limitation when the activity's class hierarchy can't be changed, or when the code that wants the results is a helper rather than the activity.

I'd like callers to be able to hand over the callback that should receive the pre-23 results directly. Existing callers that rely on the activity implementing ResultCallback must keep working exactly as before. On API 23 and above nothing should change.

Today requestPermissions takes an activity, the permission names and a request code. It first validates every name and throws IllegalArgumentException on a null or empty entry. On API 23 and above it notifies the activity if it is a PermissionCallback and then calls activity.requestPermissions, so results arrive through the activity's own permission callback. Below API 23 it only does something when the activity is an instance of ResultCallback. In that case it posts a runnable to the main looper that checks each permission against the package manager and casts the activity to ResultCallback to deliver the grant results. Otherwise, as the comment says, nothing happens at all.

The weakness is the instanceof test. The only route for pre-23 results is the activity's own type. If the activity cannot implement the interface, that route is closed. This happens with a base class shared across modules, or when the request comes from a helper object that owns the follow-up logic. The caller then gets no results and no error. The request just evaporates on older devices.

I want an optional callback parameter that the caller can supply, and an explicit one should take priority. The natural shape is a second requestPermissions overload that takes a ResultCallback after the request code. The existing three-argument method keeps its signature and delegates with null. Inside the four-argument method I resolve a single final local, callback. It is the supplied callback when non-null, otherwise the activity cast to ResultCallback when it implements it, otherwise null. The pre-23 branch then tests callback != null instead of activity instanceof ResultCallback. The runnable calls callback.onRequestPermissionsResult instead of casting the activity. Because the local is final and definitely assigned on every branch, the anonymous Runnable can capture it.

I considered having null in the new overload mean "deliver nowhere". That would make the new method a trap for an activity that already implements ResultCallback and passes null, because it would lose results the old method would have delivered. Falling back to the activity keeps the two entry points consistent. The old method is then exactly the new one with null. I also considered letting the explicit callback receive results on API 23 and above. That cannot work from here: the system dialog reports back through the activity's own onRequestPermissionsResult, which this class does not intercept. So the documentation states plainly that the parameter is ignored from API 23. The comment above the version check also gets a note that results there do not go to ResultCallback, whichever one is given.

The order of work stays as it is. Validation of names still runs first, so a bad entry throws before any callback is resolved or anything is posted, and the existing doc sentence stays true. The PermissionCallback notification on API 23 and above is untouched. The pre-23 runnable still reads install-time grants through checkPermission and still posts to the main looper, so delivery happens after the method returns in every case. The comment inside the else-if needs correcting. "If the activity is not a ResultCallback, nothing happens at all" becomes "if no callback is given and the activity is not a ResultCallback, nothing happens". The ResultCallback interface Javadoc gains a sentence saying an instance may be passed explicitly, with a link to the new overload.

There is one overload concern: the delegating call passes a literal null as the fourth argument. This class defines only one four-argument requestPermissions, and ContextCompat, which it extends, has no requestPermissions, so the call resolves without ambiguity.

Take an example on API 22 with an activity that does not implement ResultCallback, permissions {CAMERA} and request code 5. Today the else-if is false and nothing is posted. With the new overload and an explicit callback, the runnable is posted. The callback then receives code 5, the same array, and a one-element grantResults holding whatever checkPermission reports for CAMERA. Now take an activity that does implement ResultCallback and calls the old three-argument method with permissions {CAMERA, RECORD_AUDIO} and code 0. Before and after, the activity receives code 0 and two grant results in array order. If that activity instead passes a separate callback, the separate one receives the results and the activity does not.

Tests should pin these cases on a pre-23 configuration. An explicit callback receives the results when the activity is not a ResultCallback. An explicit callback wins over an activity that is one. Null falls back to the activity. Null with a plain activity posts nothing. On API 23 and above, the explicit callback is never invoked, and requestPermissions on the activity is still called after any PermissionCallback notification. Validation should still throw for an empty name before any callback is touched, whichever overload is used.

No existing caller has to change. The three-argument signature, its exceptions and its results are identical. The constant and both interfaces keep their names and shapes.

@@ -27,6 +27,8 @@
 
     /**
      * Receives the permission check results when permissions are requested below API 23.
+     * The activity may implement this itself, or a separate instance may be passed to
+     * {@link #requestPermissions(Activity, String[], int, ResultCallback)}.
      */
     public interface ResultCallback {
         /**
@@ -41,9 +43,23 @@
 
     /**
      * Validates every name before doing anything, so a null or empty entry throws and no request
-     * is made or posted.
+     * is made or posted. Below API 23 the results go to the activity if it implements
+     * {@link ResultCallback}.
      */
     public static void requestPermissions(final Activity activity, final String[] permissions, final int requestCode) {
+        requestPermissions(activity, permissions, requestCode, null);
+    }
+
+    /**
+     * Same as {@link #requestPermissions(Activity, String[], int)}, but below API 23 the results
+     * go to {@code resultCallback} instead of the activity. This lets an activity that does not
+     * implement {@link ResultCallback}, for example one whose base class cannot be changed, still
+     * receive results on older platforms. When {@code resultCallback} is null the activity is used
+     * if it implements {@link ResultCallback}. From API 23 {@code resultCallback} is ignored and
+     * results arrive through the activity's own permission callback.
+     */
+    public static void requestPermissions(final Activity activity, final String[] permissions, final int requestCode,
+                                          final ResultCallback resultCallback) {
         for (String permission : permissions) {
             if (TextUtils.isEmpty(permission)) {
                 throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(permissions) +
@@ -51,18 +67,27 @@
             }
         }
 
+        final ResultCallback callback;
+        if (resultCallback != null) {
+            callback = resultCallback;
+        } else if (activity instanceof ResultCallback) {
+            callback = (ResultCallback) activity;
+        } else {
+            callback = null;
+        }
+
         // From API 23 the system dialog runs and results come back through the activity's own
-        // permission callback, not ResultCallback.
+        // permission callback, not ResultCallback, whichever one is given.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The activity is told about the request before requestPermissions is called.
             if (activity instanceof PermissionCallback) {
                 ((PermissionCallback) activity).onPermissionsRequested(requestCode);
             }
             activity.requestPermissions(permissions, requestCode);
-        } else if (activity instanceof ResultCallback) {
+        } else if (callback != null) {
             // Below API 23 results are read from the install-time grants. They are posted to the
             // main thread, so the callback runs after this method returns, as it would on API 23.
-            // If the activity is not a ResultCallback, nothing happens at all.
+            // If no callback is given and the activity is not a ResultCallback, nothing happens at all.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -76,7 +101,7 @@
                         grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
                     }
 
-                    ((ResultCallback) activity).onRequestPermissionsResult(requestCode, permissions, grantResults);
+                    callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }
             });
         }
